The end-of-game screen lists every player in whatever order the match data returns them. The player's own row can land anywhere in the list, and winners and losers are mixed together. To see who they won or lost with, players have to read each row.

The list should put the player's own row first, then the players who ended on the same side, then the other side. A clear separator should sit between the two sides. Within each group the existing order should stay, and the highlight, title and subtitle should behave as they do now.

Today refreshUI walks MatchData's game-result player list once. For each entry it builds a GameResultScoreLayout, initialises it with the avatar, seat id, role name, win and free flags and user id, and appends it to mResultScoreView. When isController matches the entry's player id, the row gets the theme text colour and the entry is stored in mCurrentPlayerData. The title then reads mCurrentPlayerData.getIsWin(). So the list's order is just MatchData's order. In a werewolf game that is probably seat or join order, and it says nothing about who was on which side.

The information needed to group players is already in every row: getIsWin() tells me whether a player ended on the winning side. The controller's own entry tells me which side "mine" is. Nothing new has to come from the server. Grouping is purely a presentation choice made on data the screen already holds.

The first structural problem is that mCurrentPlayerData is only known once the single loop has reached the controller's entry. To order the rows around the controller, I need it before any row is added. I therefore split refreshUI into two passes over the MatchData list. The first pass only finds the controller's entry and keeps assigning mCurrentPlayerData on every match, so "last match wins" still holds. The second pass builds the rows from an ordered copy of the list.

For the ordering I give every entry a rank. It is RANK_OWN when isController matches its player id, RANK_SAME_SIDE when its getIsWin() equals the controller's, and RANK_OTHER_SIDE otherwise. I copy the MatchData entries into a new ArrayList and sort it with Collections.sort, using a Comparator that subtracts ranks. Collections.sort on a List is a stable merge sort, so entries of equal rank keep MatchData's relative order. That is exactly the "within a group nothing moves" requirement, with no need for a seat-id tiebreaker. I also don't rely on the return type of getTargetPlayerSetId, whose type this screen doesn't need to know.

I copy the list instead of sorting MatchData's list in place. GameRoomActivity and other screens probably read the same result list after returning via backToRoom, and reordering shared singleton data as a side effect of drawing a screen would be a surprise. I also build the copy by iterating rather than passing the list to an ArrayList constructor, because the screen only ever uses that list through a for-each.

Rank computation goes through isController rather than reference equality with mCurrentPlayerData. That keeps the highlight rule the same as before: every row the controller check matches is coloured, not just the one stored in the field. The colour is now applied when the rank is RANK_OWN, which is the same condition as before under a different name.

For the separator I considered a header text per group, such as "your side" and "other side". That needs new string resources and a text view type whose constructor this screen does not already use. A plain android.view.View with a one-dp-high LinearLayout.LayoutParams, MATCH_PARENT width and the existing R.color.theme background needs nothing new. It also reads clearly in a vertical list. The height is the display density cast to int, floored at one pixel, and the top and bottom margins are eight times that height.

The divider goes in just before the first RANK_OTHER_SIDE row. I track the previous row's rank starting from RANK_OWN and add the divider only on the transition into RANK_OTHER_SIDE. The sorted list has at most one such transition, so at most one divider appears. If every player ended on the same side, for example a list where all getIsWin() values are equal, no other-side row exists and no divider is drawn. A lone divider with nothing under it would look broken.

Consider an example list in MatchData order: A (lost), B (won, controller), C (lost), D (won). Under the present lines the rows read A, B, C, D, with B coloured and the title showing game_result_win. Under the new lines the ranks are A=2, B=0, C=2, D=1. The stable sort gives B, D, A, C, and a divider goes between D and A. B is still coloured and the title is still game_result_win. Now take the same players with C as controller, who lost. The ranks are A=1, B=2, C=0, D=2, the rows read C, A, divider, B, D, and the title becomes game_result_fail.

The title and subtitle logic below the loops stays as it is. It still reads mCurrentPlayerData.getIsWin() and still fills the subtitle only when the winning team id resolves to a TeamInfo. The precondition also stays: the result list must contain the controller's entry. Without it the rank computation dereferences a null mCurrentPlayerData during the sort. Before, the same situation failed at the title line right after the loop, so the failure mode is essentially unchanged and I document it on the field rather than invent a fallback order.

One behaviour I deliberately leave alone is that refreshUI never clears mResultScoreView, so a second pass would append another full set of rows. The comment above the loop says so today. Changing that is a separate concern, so the rewritten comment still states it, next to the new ordering description.

Several comments become false and need mending. The file header says refreshUI adds "one GameResultScoreLayout per player" and colours the controller's row. That is still true, but it now also orders the rows and adds the divider, so the header should say so. The field comment says mCurrentPlayerData is "assigned inside refreshUI's loop" and "read right after the loop". It is now assigned in the first pass and read while ordering the second. The comment above the loop claims rows follow MatchData's order, which is exactly what changes.

The new imports are java.util ArrayList, Collections, Comparator and List, which are all standard library. The anonymous Comparator follows the file's existing style of anonymous listener classes, and it spells out its generic types explicitly.

A test should pin several things. The controller's row must be the first child of the score list and carry the theme colour. Same-side players must follow in MatchData's original relative order. Exactly one divider must separate the two sides when both exist, and none when everyone shares the controller's outcome. The MatchData list itself must keep its original order after refreshUI runs. The existing play test only waits for the screen by name, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game results stored in the MatchData singleton. refreshUI adds one
- * GameResultScoreLayout per player to a vertical list, colours the controlling user's row, and
- * sets the win/lose title and the winning-team subtitle. The screen also observes
+ * GameResultScoreLayout per player to a vertical list, ordered as the controlling user's row
+ * first, then the players who ended on the same side, then a divider and the other side. It
+ * colours the controlling user's row and sets the win/lose title and the winning-team subtitle.
+ * The screen also observes
  * GameSocketManager, so two of its exits are driven by the socket. Quitting asks for confirmation,
  * sends a leave-game packet, and waits in update() for a code 121 reply before clearing MatchData
  * and going home. A receive timeout marks the game disconnected and also goes home, while the
@@ -34,6 +36,10 @@
 import com.lornenix.ui.widget.dialog.WarningDialog;
 import com.lornenix.ui.widget.textview.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +49,16 @@
 
 public class GameRoomResultActivity extends BaseActivity implements Observer {
 
+	/**
+	 * Row ranks used to order the result list: the controlling user, players who ended on the
+	 * same side as the controlling user, and players on the other side.
+	 */
+	private static final int RANK_OWN = 0;
+
+	private static final int RANK_SAME_SIDE = 1;
+
+	private static final int RANK_OTHER_SIDE = 2;
+
 	private ImageView mQuitImageView;
 
 	private ImageView mBackToRoomImageView;
@@ -54,9 +70,9 @@
 	private LinearLayout mResultScoreView;
 
 	/**
-	 * The controlling user's result row, assigned inside refreshUI's loop. It is read right after
-	 * the loop, so the result list must contain the controller's entry; if several rows matched,
-	 * the last one is kept.
+	 * The controlling user's result row, assigned in refreshUI's first pass. It is read while
+	 * ordering the rows and for the title, so the result list must contain the controller's entry;
+	 * if several rows matched, the last one is kept.
 	 */
 	WSerializationData.WSGameOverPlayersData mCurrentPlayerData;
 
@@ -95,19 +111,31 @@
 	@Override
 	protected void refreshUI() {
 		super.refreshUI();
-		// Rows are appended in the order MatchData returns them, and nothing here removes rows
-		// added by an earlier pass.
+		// 先找出当前用户的信息,排序时需要用到
 		for (WSerializationData.WSGameOverPlayersData result : MatchData.getInstance().getGameResultPlayerDataList()) {
+			if (MatchData.getInstance().isController(result.getPlayerID())) {
+				// 当前用户的信息,付给成员变量
+				mCurrentPlayerData = result;
+			}
+		}
+
+		// Rows are appended with the controlling user first, then the same side, then a divider
+		// and the other side; nothing here removes rows added by an earlier pass.
+		int lastRank = RANK_OWN;
+		for (WSerializationData.WSGameOverPlayersData result : getOrderedResultList()) {
+			int rank = getResultRank(result);
+			if (rank == RANK_OTHER_SIDE && lastRank != RANK_OTHER_SIDE) {
+				mResultScoreView.addView(createSideDivider());
+			}
+			lastRank = rank;
 			GameResultScoreLayout scoreLayout = new GameResultScoreLayout(this);
 			// Each row gets the small avatar as a UTF-8 string, the seat id that MatchData maps
 			// from the player id, the role name looked up by role id, the win and free flags, and
 			// the user id.
 			scoreLayout.initView(result.getPlayerImage().getSmall().toStringUtf8(), MatchData.getInstance().getTargetPlayerSetId(result.getPlayerID()),
 					GameResourceData.getTargetRoleInfo(result.getRoleID()).getRoleName(), result.getIsWin(), result.getIsFree(), result.getUserID());
-			if (MatchData.getInstance().isController(result.getPlayerID())) {
-				// 当前用户的信息,付给成员变量
+			if (rank == RANK_OWN) {
 				scoreLayout.setTextColor(getResources().getColor(R.color.theme));
-				mCurrentPlayerData = result;
 			}
 			mResultScoreView.addView(scoreLayout);
 		}
@@ -124,6 +152,52 @@
 		if (teamInfo != null) {
 			mGameResultSubTitle.setText(getResources().getString(R.string.game_result_sub_title_win, teamInfo.getTeamName()));
 		}
+	}
+
+	/**
+	 * Returns a copy of MatchData's result list ordered by row rank. Collections.sort is stable,
+	 * so players of the same rank keep the order MatchData returns them in; MatchData's own list
+	 * is not reordered.
+	 */
+	private List<WSerializationData.WSGameOverPlayersData> getOrderedResultList() {
+		List<WSerializationData.WSGameOverPlayersData> orderedList = new ArrayList<WSerializationData.WSGameOverPlayersData>();
+		for (WSerializationData.WSGameOverPlayersData result : MatchData.getInstance().getGameResultPlayerDataList()) {
+			orderedList.add(result);
+		}
+		Collections.sort(orderedList, new Comparator<WSerializationData.WSGameOverPlayersData>() {
+			@Override
+			public int compare(WSerializationData.WSGameOverPlayersData lhs, WSerializationData.WSGameOverPlayersData rhs) {
+				return getResultRank(lhs) - getResultRank(rhs);
+			}
+		});
+		return orderedList;
+	}
+
+	/**
+	 * Rank of a result row relative to the controlling user; mCurrentPlayerData must be set.
+	 */
+	private int getResultRank(WSerializationData.WSGameOverPlayersData result) {
+		if (MatchData.getInstance().isController(result.getPlayerID())) {
+			return RANK_OWN;
+		}
+		if (result.getIsWin() == mCurrentPlayerData.getIsWin()) {
+			return RANK_SAME_SIDE;
+		}
+		return RANK_OTHER_SIDE;
+	}
+
+	/**
+	 * 分隔己方与对方的分割线
+	 */
+	private View createSideDivider() {
+		View divider = new View(this);
+		int height = Math.max(1, (int)getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.topMargin = height * 8;
+		params.bottomMargin = height * 8;
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(getResources().getColor(R.color.theme));
+		return divider;
 	}
 
 	/**
